The selection highlight behind selected text is always the theme accent at a fixed 0.4 alpha. On some accent colours this is too strong or too faint, and there is no way to tune it without editing the composable. Add an app-wide setting for the alpha of the selection background, range 0 to 1, defaulting to today's 0.4 so nothing changes unless it is set. Out-of-range values should be rejected. A new value should take effect the next time the themed content recomposes.

The composable remembers a `SelectionColors` built from the accent of the supplied `ThemeColors`: the handle colour is the accent itself and the background is `ColorUtils.withAlpha(accent, 0.4F)`. The remembered value is keyed only on `composer.changed(accent)` and on the empty marker. So the 0.4 is hard-wired and no caller can influence it. The caller passes colours, an editor state, a scheme and a style holder, and none of them carries a selection alpha.

A new parameter on `renderThemedImage` is not a good option. The restart lambda `ThemedImageRestart` is built with exactly the four arguments plus `$changed`. It probably calls back into this same signature, so a fifth argument would be lost on every restart unless that class changed too. The existing call sites would also have to change, and the `$changed` bit layout tested by the 0x493 mask would need rethinking. The alpha is really a global look-and-feel preference, not per-call data. A static setting on this class is enough, and it leaves the signature and the caller untouched.

I add a public `DEFAULT_SELECTION_ALPHA` of 0.4F and a private volatile `selectionAlpha` initialised to it. It is volatile because the setter may be called from a non-UI thread. I also add a getter and a setter. The setter throws `IllegalArgumentException` for NaN or for values outside 0 to 1, because `withAlpha` with such a value would produce a meaningless colour.

Inside the composition, the body reads the field once into a local. It calls `composer.changed(alpha)` next to the existing `changed(accent)`. Both calls happen unconditionally before the `if`, so the slot sequence is the same on every composition and short-circuiting cannot skip one of them. The rebuild condition becomes accent changed, or alpha changed, or first composition. The constructor uses the local alpha instead of the literal. I rewrite the comment above the remember block, because it currently says the background is the accent at 0.4 alpha and that only the accent triggers a rebuild. The file header already speaks of colours derived from the accent and the scheme. I extend it to mention the configurable alpha.

One edge case is timing. Setting the alpha does not itself invalidate anything. When the colour and scheme change bits match 1170 and the composer is skipping, the whole body is skipped, and the old `SelectionColors` stays provided. The new value shows up on the next composition that actually runs this body, for example when colours change or the content is recreated. I document this on the setter rather than adding snapshot state, which this file has no precedent for.

Two examples show the behaviour. With nothing configured, `alpha` is 0.4F. On first composition the background is `withAlpha(accent, 0.4F)`, exactly as today. On later compositions with the same accent, both changed checks are false and the remembered instance is reused, also as today. After `setSelectionAlpha(0.25F)`, the next composition that runs the body sees `alphaChanged` true even with an unchanged accent. It rebuilds with `withAlpha(accent, 0.25F)`. `setSelectionAlpha(1.5F)` and `setSelectionAlpha(Float.NaN)` throw and leave the stored value alone.

A test should pin four things. The default getter returns 0.4F. The setter accepts both 0 and 1 and rejects values just outside them and NaN. A composition after changing the alpha provides a `SelectionColors` whose background uses the new alpha. A composition with unchanged accent and alpha reuses the same instance.

@@ -1,13 +1,32 @@
 /*
  * A composable that provides theme values to nested content. Through composition locals it
  * provides the colours, a remembered ripple indication, a default ripple theme, the editor state,
- * selection colours derived from the accent and the scheme, then composes ThemedContent inside
+ * selection colours derived from the accent (with a configurable background alpha) and the
+ * scheme, then composes ThemedContent inside
  * them. When the change bits match the tested pattern and the composer is skipping, the whole body
  * is skipped.
  */
 package unnamed;
 
 public abstract class ThemedImageContent {
+    // Alpha applied to the accent for the selection background when nothing else is configured.
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
+    private static volatile float selectionAlpha = DEFAULT_SELECTION_ALPHA;
+
+    public static float getSelectionAlpha() {
+        return selectionAlpha;
+    }
+
+    // Sets the alpha used for the selection background, between 0 and 1 inclusive. The new value
+    // is picked up the next time the themed content body actually recomposes.
+    public static void setSelectionAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("selection alpha must be between 0 and 1: " + alpha);
+        }
+        selectionAlpha = alpha;
+    }
+
     public static final void renderThemedImage(ThemeColors colors, StateHolder2 customColorsEditorState, ThemeScheme onCustomColorsClicked, StyleHolder onWebLanguagesClicked, ComposeScope $composer, int $changed) {
         ComposeScopeImpl composer = ((ComposeScopeImpl) $composer).startRestartGroup(-2127166334);
         // Combines the change bits for colors and onCustomColorsClicked; the mask 0x493 and the
@@ -26,13 +45,15 @@
             composer.endDefaults();
             IndicationSource ripple = Ripples.rememberRipple(false, 0.0F, composer, 0, 7);
             long accent = colors.accent;
+            float alpha = selectionAlpha;
             boolean accentChanged = composer.changed(accent);
+            boolean alphaChanged = composer.changed(alpha);
             Object remembered = composer.rememberedValue();
-            // SelectionColors is rebuilt only on the first composition or when the accent changes.
-            // It holds the accent and the accent at 0.4 alpha; otherwise the remembered instance
-            // is reused.
-            if (accentChanged || remembered == EmptyMarker5.EMPTY) {
-                remembered = new SelectionColors(accent, ColorUtils.withAlpha(accent, 0.4F));
+            // SelectionColors is rebuilt only on the first composition or when the accent or the
+            // configured selection alpha changes. It holds the accent and the accent at that
+            // alpha; otherwise the remembered instance is reused.
+            if (accentChanged || alphaChanged || remembered == EmptyMarker5.EMPTY) {
+                remembered = new SelectionColors(accent, ColorUtils.withAlpha(accent, alpha));
                 composer.updateRememberedValue(remembered);
             }
             SelectionColors backgroundColor = (SelectionColors) remembered;
